The mapping from the script's "status" text to a ReaderModeStatus is hard to read and easy to break. It switches on the string's hash code, uses magic numbers, and has a redundant branch for "failed". The "entered" case works backwards: it relies on a preset default and only overrides it when the text does not match. Anyone adding a status has to compute a hash and copy this pattern correctly. The mapping should read as a plain list of the five recognised texts and their statuses, with everything else ending as Failed. Parsing behaviour must not change for any input.

Right now the status is chosen in an odd way. The code first presets `status` to `ReaderModeStatus.Entered` and keeps `failedStatus` as a second local. It then switches on `statusValue.hashCode()`, with cases for -1591952009, -1289357763, -1281977283, 3035641, 48636469 and 1564084880. Each case checks the real string with `equals` before it assigns anything, because different strings can share a hash. The "entered" case is inverted: if the text is not "entered" it sets `status = failedStatus`, and otherwise it just breaks, leaving the preset Entered in place. The "failed" case calls `statusValue.equals("failed")`, discards the result and sets Failed anyway.

The logic is correct, but you cannot see that at a glance. To check which text maps to which status, a reader has to trust that each magic number is the hash of the literal next to it. They also have to notice that the first case works by negation. Adding a status means computing a new hash by hand and repeating the equals-then-fallback pattern, including the fallback line, in every case. Forget that line and a colliding string silently keeps the wrong status.

Java has a direct idiom for this: a switch on the String itself. The labels are the literal texts, and the runtime does the hash-and-equals work. I would declare `ReaderModeStatus status;` without an initial value and give it a case for each of "entered", "exited", "busy", "unsupported" and "notReady", each assigning its own constant. A `default` assigns `ReaderModeStatus.Failed`. The compiler's definite-assignment check then guarantees that every path sets `status`, so no preset value has to stand in. The `failedStatus` local and the explicit "failed" case become unnecessary, because "failed" simply falls through to the default, as it effectively does today.

I also considered an if/else-if chain of `equals` calls, or a lookup through `ReaderModeStatus.valueOf`. The chain is longer and no clearer than a string switch. `valueOf` would tie the accepted texts to the constant names. The names differ in case ("entered" against `Entered`), and `valueOf` would start accepting "Failed" or other constant spellings that now fall to the default. That would change which texts are recognised, so I keep the explicit list.

The reason mapping just below uses the same hash-code pattern, but here I change only the status mapping. The status is the field that decides whether `active` is set and whether the theme sync and translation restart run, so it matters most that it reads plainly. The comment above the switch still holds as written: only the five texts select their own status, and "failed" and anything else end as Failed.

Edge cases are the same as before. Matching stays exact and case-sensitive. A value like "Entered" with a capital E has a different hash from "entered", so it falls to the default today and ends as Failed. The string switch gives Failed for it too. If `getStringValue` ever returned null, `statusValue.hashCode()` would throw a NullPointerException today. A string switch on null throws the same exception, which the surrounding catch turns into the failed script-error result in both versions. Any string that happens to collide with one of the hashes is still rejected, because the generated code compares contents too.

Two examples show the outcome is unchanged. The input `{"status":"entered","reason":"none"}` currently reaches the -1591952009 case, finds the text equal, breaks with the preset Entered and marks the runtime active. The new switch matches the "entered" label and assigns Entered directly, so the result is the same. The input `{"status":"failed"}` currently reaches the -1281977283 case and assigns Failed. The new switch has no "failed" label, so the default assigns Failed and `active` stays false, as before.

A test should feed each of the five recognised texts and check the matching status. It should also cover "failed", an unknown text, an empty string and a wrongly cased "Entered", each expected to give Failed. It should check that `active` follows only from Entered. Nothing outside this block changes: callers still construct the callback with the same seven arguments and receive the same ReaderModeResult.

@@ -74,52 +74,28 @@
                     // from its own text, so a returned object and a stringified object both yield
                     // the same JSON object.
                     JsonObject asObject = X5.n_2.g(ReaderJsonHelper.json.parseToJsonElement(decoded instanceof JsonPrimitive && ((JsonPrimitive) decoded).isString() ? ((JsonPrimitive) decoded).getContent() : decoded.toString()));
-                    ReaderModeStatus status = ReaderModeStatus.Entered;
-                    ReaderModeStatus failedStatus = ReaderModeStatus.Failed;
+                    ReaderModeStatus status;
                     // Only entered, exited, busy, unsupported and notReady select their own
                     // status; the literal failed and any other text end as Failed.
                     String statusValue = ReaderJsonHelper.getStringValue(asObject, "status");
-                    switch (statusValue.hashCode()) {
-                        case -1591952009:
-                            if (!statusValue.equals("entered")) {
-                                status = failedStatus;
-                                break;
-                            }
-                            break;
-                        case -1289357763:
-                            if (statusValue.equals("exited")) {
-                                status = ReaderModeStatus.Exited;
-                                break;
-                            }
-                            status = failedStatus;
-                            break;
-                        case -1281977283:
-                            statusValue.equals("failed");
-                            status = failedStatus;
-                            break;
-                        case 3035641:
-                            if (statusValue.equals("busy")) {
-                                status = ReaderModeStatus.Busy;
-                                break;
-                            }
-                            status = failedStatus;
-                            break;
-                        case 48636469:
-                            if (statusValue.equals("unsupported")) {
-                                status = ReaderModeStatus.Unsupported;
-                                break;
-                            }
-                            status = failedStatus;
-                            break;
-                        case 1564084880:
-                            if (statusValue.equals("notReady")) {
-                                status = ReaderModeStatus.NotReady;
-                                break;
-                            }
-                            status = failedStatus;
+                    switch (statusValue) {
+                        case "entered":
+                            status = ReaderModeStatus.Entered;
+                            break;
+                        case "exited":
+                            status = ReaderModeStatus.Exited;
+                            break;
+                        case "busy":
+                            status = ReaderModeStatus.Busy;
+                            break;
+                        case "unsupported":
+                            status = ReaderModeStatus.Unsupported;
+                            break;
+                        case "notReady":
+                            status = ReaderModeStatus.NotReady;
                             break;
                         default:
-                            status = failedStatus;
+                            status = ReaderModeStatus.Failed;
                             break;
                     }
                     ReaderModeReason reason = ReaderModeReason.ScriptError;
